The article listing breaks on paging requests it should handle. A page number or page size that is not a whole number makes the request fail. A page number below 1 is passed straight to the query. A page number past the end, which is common once rows have been deleted under the saved filter, gives an empty page. If the saved filter has gone from the session, a paging request has nothing to filter on.

The listing should show page 1 for unusable page numbers and the last page for numbers past the end. It should use the configured page size when the given one is unusable, and list everything when no saved filter exists. Paging numbers sent back to the view should match the rows shown.

Today the facade reads pageNo and rowsPerPage straight off the request with Integer.parseInt whenever they are present and code is not "type". A value such as "abc" throws NumberFormatException. The final catch of Exception rethrows it, so the whole listing request fails over a bad paging parameter. A value such as "-2" or "0" parses fine and goes straight into findByConditions and onto abstractDto. Nothing checks that a page number is at least 1, or that a page size is positive.

The larger gap is the upper bound. The page is fetched with findByConditions before the total is known, because getRowsCount is called only afterwards, while filling abstractDto. So nothing can compare the requested page with the number of pages the filter actually yields. The existing comment already ties this listing to a delete branch that reads the same conditionsArticle filter. After rows are deleted, the page the user was on may no longer exist. Suppose the filter matched 25 rows at 10 per page and the user sits on page 3. Once five rows go, page 3 is past the end. With pageNo=3 and rowsPerPage=10, today's code asks findByConditions for page 3 of 20 rows, which is probably empty, and hands the view pageNo 3 against a total of 20.

A third weak spot is the saved filter. On a paging request, conditions comes from session.getAttribute("conditionsArticle") and is cast to String. If the session is new, for example because it expired between pages, that value is null. Null then goes into findByConditions and getRowsCount, and passing it to session.setAttribute removes conditionsArticle from the session. I expect the query layer probably does not cope with a null where clause. Even if it did, the user would get something other than a sensible listing.

I want one rule for every paging number. A value that is missing, not a whole number, or below 1 counts as unusable, and the code falls back. I put that in a small private helper, parsePositiveInt, which takes the raw parameter and a default and returns the default for null, unparseable or non-positive input. It trims before parsing, so a stray space from a hand-edited link still works. Both parameters go through it, so they cannot drift apart. The alternative is to wrap each Integer.parseInt in its own try block inside execute. That would nest more exception handling into a method that already has three catch blocks, and it would repeat the same checks twice.

The fallbacks differ. An unusable page number becomes 1. An unusable page size is read with a default of 0 and then, if it is below 1, replaced by sysconst.ROWS_PERPAGE, parsed the same way the fresh-listing branch does it. I keep reading the config value only where it is needed, so a paging request with a good page size does not depend on the config entry any more than it does today. A fresh listing still reads it once. The extra read only happens when the request's own size is unusable. If the configured value itself were below 1, the fallback would read it once more and keep it. That does not loop, and it behaves the same as today's fresh branch.

For the missing filter, I set conditions to " 1=1" when it is null after the branch. That is the same unfiltered condition a fresh listing uses, so a paging request that has lost its filter lists everything rather than failing. It is also what gets written to conditionsArticle, so the next page and the delete branch see a real filter instead of null. I considered sending the user back to a fresh listing, that is page 1 with the default size. But the request may carry a perfectly good page number and size, and keeping them is less surprising.

For the upper bound, the order of the queries has to change. I call getRowsCount(conditions) first and keep the result in a local rowsCount. From it I work out the last page number, then pull pageNo down to that if it is larger, and only then call findByConditions. The same rowsCount then goes into setRowsCount, so the database is still counted once per request rather than twice. setRowsCount currently takes getRowsCount's result directly, so the return type is probably int. Holding it in an int local should compile as before, but I still need to check the signature. The filter is stored in the session before any of this, as before, so the comment about the delete branch reading the same filter stays true. The comment about counting with the same filter needs rewording, because counting now also drives the clamp.

The last page comes from a second small helper, getLastPageNo. It returns 1 when rowsCount is 0 or less, so an empty result still shows page 1 and never page 0. Otherwise it returns (rowsCount-1)/rowsPerPage+1. Unlike the more usual rounding-up form, this cannot overflow when rowsCount is near the int limit. rowsPerPage is at least 1 by the time this runs, so there is no division by zero. I clamp only downwards here. The lower bound is already handled by parsePositiveInt, and a pageNo of 1 is always at or below the last page.

I also pull the repeated "type".equals(...) check into one local, freshListing, used by both conditions. The meaning is unchanged: a missing code still counts as a paging request. The leading comment is extended to say that bad page numbers fall back to 1 and that pages past the end are pulled back after counting. The rowsPerPage comment keeps its rowsPerPage=8 example, which still holds.

Some examples under the new lines. pageNo=4, rowsPerPage=10, empty code, with 25 matching rows: the last page is 24/10+1 = 3, so page 3 is fetched and the view gets pageNo 3, rowsPerPage 10 and rowsCount 25. pageNo=abc with rowsPerPage=8 now shows page 1 at 8 rows instead of failing. pageNo=2 with rowsPerPage=0 uses the configured size. A fresh listing with code=type behaves exactly as before: page 1, the configured size, " 1=1". When the requested page is within range, the fetch and the values put on the request are also unchanged.

Callers will notice that a bad pageNo or rowsPerPage no longer throws, and that out-of-range page numbers are corrected rather than passed through. Tests should cover a page past the end after a smaller count, an empty result, a non-numeric and a negative page number, a zero page size, and a paging request against a session with no conditionsArticle, checking both the pageNo handed to findByConditions and the values on abstractDto.

@@ -59,10 +59,12 @@
 		{
 			// A code value of "type" forces a fresh listing even when a page number is sent.
 			// Calling equals on the constant first means a missing code parameter counts as a
-			// normal paging request.
-			if(httpServletRequest.getParameter("pageNo")!=null&&!"type".equals(httpServletRequest.getParameter("code")))			//如果提交的页号不为空，将字符串转换为整型 
+			// normal paging request. A page number that is not a whole number or is below 1
+			// falls back to page 1; one past the last page is pulled back after counting.
+			boolean freshListing="type".equals(httpServletRequest.getParameter("code"));
+			if(httpServletRequest.getParameter("pageNo")!=null&&!freshListing)			//如果提交的页号不为空，将字符串转换为整型 
 			{
-				pageNo=Integer.parseInt(httpServletRequest.getParameter("pageNo"));
+				pageNo=parsePositiveInt(httpServletRequest.getParameter("pageNo"),1);
 			}
 			else
 			{
@@ -71,10 +73,10 @@
 			// A sent rowsPerPage marks a paging request, so the filter saved by an earlier listing
 			// is reused. For example, rowsPerPage=8 with an empty code reads conditionsArticle and
 			// shows 8 rows per page.
-			if(httpServletRequest.getParameter("rowsPerPage")!= null&&!"type".equals(httpServletRequest.getParameter("code")))
+			if(httpServletRequest.getParameter("rowsPerPage")!= null&&!freshListing)
 			{
 				conditions=(String) session.getAttribute("conditionsArticle");
-				rowsPerPage=Integer.parseInt(httpServletRequest.getParameter("rowsPerPage"));
+				rowsPerPage=parsePositiveInt(httpServletRequest.getParameter("rowsPerPage"),0);
 			}
 			else
 			{
@@ -83,17 +85,35 @@
 				conditions=" 1=1";
 				rowsPerPage=Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE")); 
 			}
+			// A paging request whose saved filter is gone (for example after the session has
+			// expired) lists everything, and a page size that is not a positive whole number
+			// falls back to sysconst.ROWS_PERPAGE.
+			if(conditions==null)
+			{
+				conditions=" 1=1";
+			}
+			if(rowsPerPage<1)
+			{
+				rowsPerPage=Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+			}
 
 			System.out.println(conditions);		
 			// The filter is stored before querying, so the next paging request and the delete
 			// branch of UIPrpDArticleGetFacade read the same filter.
 			session.setAttribute("conditionsArticle",conditions);
+			// The total is counted first, with the same filter as the page query, so a page number
+			// past the last page (for example after rows were deleted) shows the last page instead
+			// of an empty one, and the count handed to the view matches the rows being paged.
+			int rowsCount=uiPrpdArticleAction.getRowsCount(conditions);
+			int lastPageNo=getLastPageNo(rowsCount,rowsPerPage);
+			if(pageNo>lastPageNo)
+			{
+				pageNo=lastPageNo;
+			}
 			pageRecord = uiPrpdArticleAction.findByConditions(conditions,pageNo,rowsPerPage);
 			abstractDto.setPageNo(pageNo);
 			abstractDto.setRowsPerPage(rowsPerPage);
-			// The total is counted with the same filter as the page query, so it matches the rows
-			// being paged.
-			abstractDto.setRowsCount(uiPrpdArticleAction.getRowsCount(conditions));											 //设置页号，页显示记录数, 总记录数.
+			abstractDto.setRowsCount(rowsCount);											 //设置页号，页显示记录数, 总记录数.
 			prpdArticleViewHelper.prpdArticleListToRequest(httpServletRequest,pageRecord,abstractDto);
 			}
 		catch(UserException usee)
@@ -112,4 +132,46 @@
 		}
 		return actionMapping.findForward("result");}
 
+	/**
+	 * Reads a paging number from the request.
+	 * @param value the raw request parameter
+	 * @param defaultValue returned when value is missing, not a whole number or below 1
+	 * @return int
+	 */
+	private int parsePositiveInt(String value,int defaultValue)
+	{
+		if(value==null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int number=Integer.parseInt(value.trim());
+			if(number<1)
+			{
+				return defaultValue;
+			}
+			return number;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Works out the last page number for a filter.
+	 * @param rowsCount the number of rows matching the filter
+	 * @param rowsPerPage the page size, at least 1
+	 * @return int, 1 when there are no rows
+	 */
+	private int getLastPageNo(int rowsCount,int rowsPerPage)
+	{
+		if(rowsCount<=0)
+		{
+			return 1;
+		}
+		return (rowsCount-1)/rowsPerPage+1;
+	}
+
 }
